The cocos home tests check less than they promise. The page saves four pet values, but only heart is checked in the store and only wash in the reply, so losing eat or rest would go unnoticed. No test saves twice, and none returns to the hatch menu after the pet is named, although the comment there says it should then lead to the cocos home. The ad reply is never tied to the call that asked for it. Please cover all of this, keeping every present check, so that a broken bridge or a repeated hatch fails a test.

The bridge test sends savePetProperty with heart 61, eat 62, wash 63 and rest 64, then makes two checks. It asserts that PetManager holds heart 61, and that the getPetProperty reply contains the callback id, the pet's name and wash 63. Nothing looks at eat or rest anywhere, and heart is not looked for in the reply. The page is sent four values, and the test follows one of them to the store and another to the reply.

That leaves room for a real failure. Suppose the app dropped eat and rest while saving and answered with heart 61, eat 0, wash 63 and rest 0. Under the present lines the stored heart is 61 and the reply contains the text for wash 63, so the test passes. I want the same reply to fail with a message that names the field, such as "eat should be 62 in" followed by the reply itself.

The way wash is matched is also loose. The check is a plain contains on the field name followed by 63, and a reply with wash 630 contains that text too. I want a match that ends at a word boundary after the number. With it, 63 followed by a comma or a closing brace is found, and 630 is not. A value serialised as 63.0 is still found, which matters because the test calls toInt() on heart, so the stored type may not be a plain Int.

For the store side I stay with heart. It is the only one of the four values that the test already reads from PetManager, and I would have to check how the other three are declared before reading them in the same way. The reply is the better place for all four anyway, because it is what the page actually receives. Checking heart in the store and all four in the reply covers both ends of the round trip.

The second gap is a repeated save. One save followed by one read cannot tell a bridge that stores each save from one that keeps the first. A new case saves 61 to 64, reads them back, saves 31 to 34 and reads again. The second read must hold the new numbers and none of the old ones. I choose lower values the second time because a pet's values probably fall as well as rise, so an implementation that only ever raised them should be caught too.

The third gap is the return visit. The comment on openCocosHome says that the hatch menu opens the hatch until the pet is named, then the cocos home page. Both present cocos tests start with openCocosHome, which taps the menu once and goes through HatchPetActivity. The second half of that sentence is therefore only reached by way of the hatch itself, never by a tap on the menu with a named pet. If the menu sent the user back to the egg every time, these two tests would not show it.

To test this I need to tap the same menu twice in one run. At present tapHatchMenu prepares the home tab, downloads the package and taps, all in one function. Calling it a second time would wait for DownloadCocosPackageService to be started again, and there is probably no reason for that once the package is in place. So I separate preparation from tapping: hatchMenu does the preparation and gives back the View, and openCocosHome takes that View, with a freshly prepared one as the default. The two existing tests can keep calling openCocosHome() without an argument.

On the second tap it is not enough to open WebActivity through AppStart, because that helper may pass over other started activities while it looks for the one it wants. I would rather look at the first activity started after the tap. The test empties the recorded activities, taps, waits until one is recorded and compares its class name with WebActivity. It peeks instead of taking the intent, so the intent is still there when AppStart.open needs it. If HatchPetActivity came first, the comparison would fail and show both class names.

Opening and checking the cocos page is then needed twice, so the URL check, the title check and the saved screen move into loadCocosHome, which takes the screen's name. The first visit keeps 11-cocos-home, and the return visit uses a name of its own so that it does not overwrite the first picture. The return visit also reads the pet back and expects the values 41 to 44 saved on the first visit. This shows that the second page is attached to the same stored pet.

The last gap is in the ad test. It waits until the page URL contains cb_2_1, then checks the status and msg of lastMessage, but never that this message answers cb_2_1. The getPetProperty check has the opposite habit: it asserts the responseId but reads lastMessage straight after sending, without waiting. One helper, ask, can do both for every call that expects a reply. It sends, waits for the callback id in the URL, and asserts that the message carries that same id as its responseId.

This assumes that every reply reaches the page in the same way as the ad's does, so that its id shows up in the URL. That is probably so, since both replies are read through lastMessage on the same WebPage, but it should be confirmed when the tests first run. I do not put savePetProperty through ask. The present test never expects a reply to it, and I do not want to demand one by accident, so the save keeps its direct look at PetManager.

After the ad has answered, I also let the page ask for the pet once more under cb_2_2. An ad takes the user away from the page for a while, and a bridge that stopped answering afterwards would leave the home stuck. This step checks only the responseId and the name. The ad may well change the pet's values, and I have no ground to fix them at particular numbers.

I considered parsing the reply as JSON instead of matching text. That would be stricter, but it needs the exact nesting of the message, and the present checks rely only on field and value pairs. Building the save's JSON from the same map that is later compared keeps the sent and expected numbers from drifting apart. For 61 to 64 it yields the same text that the test sends today.

The pet's name is now needed in hatchToTheEnd and in two checks, and the home page's title is worth naming beside it, so both become constants in the companion object. The opening comment mentions tapHatchMenu and reading lastMessage directly, so it has to follow the new flow, and the class comment should mention the return visit. What the tests must pin down is then clear: four values out and back, a later save winning, a named pet skipping the hatch, and each reply belonging to its own call.

@@ -3,8 +3,9 @@
  * web pages it opens. One StubServer, started by StubBackend before the class and stopped after
  * it, serves every test, and AppStart.endProcess brackets each test. The link test clicks the
  * agreement dialog's spans and the Settings rows, and openPage checks each SimpleWebActivity that
- * opens. The cocos tests pass through tapHatchMenu and hatchToTheEnd to WebActivity, then talk to
- * its page with WebPage.send and read the reply from lastMessage.
+ * opens. The cocos tests pass through hatchMenu and hatchToTheEnd to WebActivity, then talk to its
+ * page: saveCare sends the pet's values, and ask sends a call and gives the reply that carries the
+ * call's own callback id. One test taps the hatch menu again once the pet is named.
  */
 package com.soldalin.android.ui.web
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,7 +50,8 @@
 
 /**
  * Job 14 from the app's start: the agreement's and Settings' links open their pages from the stand-in server, and
- * the cocos home (HatchPetActivity until the pet has hatched) whose page talks to the app through the JS bridge.
+ * the cocos home (HatchPetActivity until the pet has hatched, straight to the page on later visits) whose page talks
+ * to the app through the JS bridge.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,12 @@
          * from its baseUrl.
          */
         private lateinit var server: StubServer
+
+        /** The name hatchToTheEnd gives the pet; the bridge's replies must carry it. */
+        private const val PET_NAME = "阿福"
+
+        /** The title of the cocos home page in the downloaded package. */
+        private const val HOME_TITLE = "家园 v3"
 
         @BeforeClass
         @JvmStatic
@@ -121,8 +130,8 @@
         openPage("11-settings-privacy", "privacyPolicy")
     }
 
-    /** From the home tab: the cocos package the home checked for is downloaded, then the hatch menu is tapped. */
-    private fun tapHatchMenu() {
+    /** From the home tab: the cocos package the home checked for is downloaded. Gives the hatch menu, not yet tapped. */
+    private fun hatchMenu(): View {
         val app = RuntimeEnvironment.getApplication()
         AppStart.bindDownloadService()
         val main = AppStart.toHome()
@@ -141,50 +150,118 @@
         // Done when the update text is hidden and has_update_cocos is false. The default true
         // means an absent key still counts as pending.
         StubBackend.await { update.visibility != View.VISIBLE && !KeyValueStore.getInstance().getBoolean("has_update_cocos", true) }
-        main.findViewById<View>(R.id.rl_hatch_menu).performClick()
-    }
-
-    /** The hatch menu opens the hatch until the pet is named, then the cocos home page. */
-    private fun openCocosHome(): WebPage {
-        tapHatchMenu()
+        return main.findViewById<View>(R.id.rl_hatch_menu)
+    }
+
+    /** The first visit: the hatch menu opens the hatch until the pet is named, then the cocos home page. */
+    private fun openCocosHome(menu: View = hatchMenu()): WebPage {
+        menu.performClick()
         val hatch = AppStart.open(HatchPetActivity::class.java)
         Screen.save(hatch, "11-cocos-hatch")
         hatchToTheEnd(hatch)
+        return loadCocosHome("11-cocos-home")
+    }
+
+    /** Opens the WebActivity just started, loads the cocos home from the downloaded package and saves the screen. */
+    private fun loadCocosHome(name: String): WebPage {
         val home = AppStart.open(WebActivity::class.java)
         val page = WebPage(home)
         // The home page must come from a file URL ending in web-mobile/index.html, not from the
         // server.
         assertTrue(page.url, page.url.startsWith("file://") && page.url.endsWith("web-mobile/index.html"))
-        assertEquals("家园 v3", page.load())
-        Screen.save(home, "11-cocos-home")
+        assertEquals(HOME_TITLE, page.load())
+        Screen.save(home, name)
         return page
+    }
+
+    /** The four values the page keeps for a pet, under the bridge's field names. */
+    private fun care(heart: Int, eat: Int, wash: Int, rest: Int) =
+        linkedMapOf("heart" to heart, "eat" to eat, "wash" to wash, "rest" to rest)
+
+    /** Whether the answer holds the field with this number; the word boundary keeps 63 from matching 630. */
+    private fun holds(answer: String, field: String, value: Int) =
+        Regex("\"$field\":$value\\b").containsMatchIn(answer)
+
+    /** Calls the app from the page and gives the reply, which must answer this very call. */
+    private fun ask(page: WebPage, method: String, data: String, callbackId: String): String {
+        page.send(method, data, callbackId)
+        // Waits until the page URL holds the callback id before reading the reply.
+        StubBackend.await { page.url.contains(callbackId) }
+        val answer = page.lastMessage
+        assertTrue(answer, answer.contains("\"responseId\":\"$callbackId\""))
+        return answer
+    }
+
+    /** Saves the four values through the bridge and checks that the save reached the app. */
+    private fun saveCare(page: WebPage, care: Map<String, Int>, callbackId: String) {
+        val data = care.entries.joinToString(",", "{", "}") { (field, value) -> "\"$field\":$value" }
+        page.send("savePetProperty", data, callbackId)
+        // The saved heart must reach PetManager; !! fails the test if no pet property is stored.
+        assertEquals(care.getValue("heart"), PetManager.instance.getPetProperty()!!.heart.toInt())
+    }
+
+    /** Reads the pet through the bridge: the reply must carry its name and all four values. */
+    private fun assertPetRead(page: WebPage, care: Map<String, Int>, callbackId: String): String {
+        val answer = ask(page, "getPetProperty", "", callbackId)
+        assertTrue(answer, answer.contains("\"name\":\"$PET_NAME\""))
+        for ((field, value) in care) {
+            assertTrue("$field should be $value in $answer", holds(answer, field, value))
+        }
+        return answer
     }
 
     @Test
     fun cocosHomeOpensAndItsPageReadsAndSavesThePetThroughTheBridge() {
         val page = openCocosHome()
-        page.send("savePetProperty", """{"heart":61,"eat":62,"wash":63,"rest":64}""", "cb_1_1")
-        // The saved heart 61 must reach PetManager; !! fails the test if no pet property is
-        // stored.
-        assertEquals(61, PetManager.instance.getPetProperty()!!.heart.toInt())
-        page.send("getPetProperty", "", "cb_1_2")
-        val answer = page.lastMessage
-        // The reply must carry callback id cb_1_2, the name set in hatchToTheEnd and wash 63 from
-        // the save above, so both bridge calls act on the same stored pet.
-        assertTrue(answer, answer.contains("\"responseId\":\"cb_1_2\"") && answer.contains("\"name\":\"阿福\"") && answer.contains("\"wash\":63"))
+        // Four different numbers, so a value saved or answered under the wrong field shows up.
+        val saved = care(heart = 61, eat = 62, wash = 63, rest = 64)
+        saveCare(page, saved, "cb_1_1")
+        // Both bridge calls must act on the same stored pet.
+        assertPetRead(page, saved, "cb_1_2")
     }
 
     @Test
     fun showAppAdAnswersThePageWithTheAdsStatus() {
         val page = openCocosHome()
-        page.send("showAppAd", """{"type":"video","slot":"cocos"}""", "cb_2_1")
-        // Waits until the page URL holds the callback id before reading the reply.
-        StubBackend.await { page.url.contains("cb_2_1") }
-        val answer = page.lastMessage
+        val answer = ask(page, "showAppAd", """{"type":"video","slot":"cocos"}""", "cb_2_1")
         assertTrue(answer, answer.contains("\"status\":\"success\"") && answer.contains("\"msg\":\"AdClose\""))
-    }
-
-    /** The hatch as a user plays it: begin, speed up with the reward video, hatch out, name the pet. */
+        // The bridge must go on answering once the ad is closed. Only the name is checked, since
+        // the ad may change the pet's values.
+        val pet = ask(page, "getPetProperty", "", "cb_2_2")
+        assertTrue(pet, pet.contains("\"name\":\"$PET_NAME\""))
+    }
+
+    @Test
+    fun laterSaveReplacesEveryValueOfTheEarlierOne() {
+        val page = openCocosHome()
+        val first = care(heart = 61, eat = 62, wash = 63, rest = 64)
+        val second = care(heart = 31, eat = 32, wash = 33, rest = 34)
+        saveCare(page, first, "cb_3_1")
+        assertPetRead(page, first, "cb_3_2")
+        saveCare(page, second, "cb_3_3")
+        val answer = assertPetRead(page, second, "cb_3_4")
+        for ((field, value) in first) {
+            assertFalse("$field is still $value in $answer", holds(answer, field, value))
+        }
+    }
+
+    @Test
+    fun hatchMenuGoesStraightToTheCocosHomeOnceThePetIsNamed() {
+        val menu = hatchMenu()
+        val saved = care(heart = 41, eat = 42, wash = 43, rest = 44)
+        saveCare(openCocosHome(menu), saved, "cb_4_1")
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drops the activities recorded so far, so the next one comes from the second tap.
+        generateSequence { app.nextStartedActivity }.count()
+        menu.performClick()
+        StubBackend.await { app.peekNextStartedActivity() != null }
+        // Only peeked at: loadCocosHome still has to open this intent.
+        assertEquals(WebActivity::class.java.name, app.peekNextStartedActivity().component?.className)
+        assertPetRead(loadCocosHome("11-cocos-home-again"), saved, "cb_4_2")
+    }
+
+    /** The hatch as a user plays it: begin, speed up with the reward video, hatch out, name the pet PET_NAME. */
     private fun hatchToTheEnd(hatch: HatchPetActivity) {
         val egg = hatch.findViewById<View>(R.id.iv_hatch)
         // Each tap must move hatchStatus to the next state in order: hatching, then end, then
@@ -200,7 +277,7 @@
         }
         // findViewById gives null until the name field is in the layout, so this waits for it.
         StubBackend.await { hatch.findViewById<EditText>(R.id.et_pet_name) != null }
-        hatch.findViewById<EditText>(R.id.et_pet_name).setText("阿福")
+        hatch.findViewById<EditText>(R.id.et_pet_name).setText(PET_NAME)
         hatch.findViewById<View>(R.id.iv_commit).performClick()
     }
 }
